The update card silently cuts long release notes after 1200 characters, often in the middle of a word. Nothing shows that text is missing, and the rest cannot be read in the app. Users should see when the notes are shortened and be able to show all of them in the card, then shorten them again. Notes that already fit should look as they do today.

When a release has notes that are not blank, UpdateCard draws release.notes.take(1200) in a Text that is at most 220 dp high and scrolls by itself. The height cap does no harm, because the user can scroll inside the box. The character cut is the problem: take drops everything after the first 1200 characters and leaves no mark, so the end of the scroll looks like the end of the notes. Further down the card, a button appears only when a URL is present, so the card cannot count on a link to the full text.

Simply removing take would show everything, but then every visitor to the page would get the full text laid out, however long it is. A short default still makes sense for a card whose main purpose is to offer the download. I therefore keep 1200 characters as the preview, end a shortened preview with an ellipsis, and put a text button under it that switches between "Show all notes" and "Show less". The 220 dp box stays in both states, so the full text scrolls inside it and does not push the download button far down the page.

This needs a small piece of state, so I move the notes into their own private composable, ReleaseNotes, which takes only the string. The expanded flag is remembered with the notes as its key, so a release with different notes starts in the short form again. The composable wraps its text and button in a Column, so it is a single child of the card and the card's 8 dp spacing is not inserted between them. The isNotBlank check stays where it is, and blank notes still draw nothing. The card's doc comment counts three buttons, which is no longer right once a toggle can appear, so its wording has to change as well.

Take notes of 3000 characters. Today the card shows the first 1200 and the other 1800 are lost without a sign. With the change, it first shows those 1200 characters followed by "…", and pressing "Show all notes" shows all 3000. Notes of 400 characters are drawn whole today and still are, with no ellipsis and no extra button. The comparison is strictly greater than 1200, so notes of exactly 1200 characters also count as complete.

A Compose test should pin that boundary: 1200 characters give no toggle, while 1201 give the ellipsis and the "Show all notes" button. It should also press the button and check that the last character of the notes is in the text and that the label has become "Show less", then press again and expect the preview. A last case should expand one release's notes, pass in a release with other long notes, and expect the short form. The signature of UpdateCard does not change, so its callers need no adjustment.

@@ -103,7 +103,7 @@
 
 /**
  * The update card: ScreenContentLambda kind 2 drawn in Kotlin with its words, states and layout
- * (that file stays out of the build, README). Its three buttons' labels are composable singletons
+ * (that file stays out of the build, README). Three of its buttons' labels are composable singletons
  * missing from the tree: "Download and install", "Release notes" and "Check now" stand for them.
  */
 @Composable
@@ -145,12 +145,7 @@
                     // labelled Gitea.
                     val source = if (release.source == "github") "GitHub" else "Gitea"
                     Text("From $source" + (release.sizeBytes?.let { " · ${it / 1048576L} MB" } ?: ""), style = MaterialTheme.typography.bodySmall)
-                    if (release.notes.isNotBlank()) {
-                        // The notes are cut to 1200 characters and capped at 220 dp in height.
-                        // They scroll inside their own box, nested within the page's scroll.
-                        Text(release.notes.take(1200), Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState()),
-                            style = MaterialTheme.typography.bodySmall)
-                    }
+                    if (release.notes.isNotBlank()) ReleaseNotes(release.notes)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button({ onInstall(release) }) { Text("Download and install") }
                         // The button appears only when a URL is present. FLAG_ACTIVITY_NEW_TASK
@@ -177,6 +172,32 @@
     }
 }
 
+/** How many characters of the release notes the card shows before the user asks for all of them. */
+private const val NOTES_PREVIEW_LENGTH = 1200
+
+/**
+ * The release notes in the update card. Longer notes start as a preview that ends in an ellipsis,
+ * with a button below that switches between the preview and the whole text.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // The flag is remembered per text, so the notes of another release start as a preview again.
+    val expanded = remember(notes) { mutableStateOf(false) }
+    val isLong = notes.length > NOTES_PREVIEW_LENGTH
+    Column {
+        // Both forms are capped at 220 dp in height, so the buttons below stay within reach. The
+        // text scrolls inside its own box, nested within the page's scroll.
+        Text(if (isLong && !expanded.value) notes.take(NOTES_PREVIEW_LENGTH) + "…" else notes,
+            Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall)
+        if (isLong) {
+            TextButton({ expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show all notes")
+            }
+        }
+    }
+}
+
 /**
  * The room list's update banner: ComposableContentLambda's default kind ("Poppy X
  * is available", Later, Update) in a card, while the last check found a newer release. Opening the
